The tests can check that the screen shows a label, but they cannot act on it. To open a drawer entry, a list row or a button by what the user reads, each test has to dig out the view by id or by index and click it itself. List rows are the hard case, because a tap there goes to the list, not the row. When a wait for some text times out, the failure only names what was awaited, not what the screen showed instead. The tests should be able to tap by visible text, and wait for text with a helpful failure message.

The base class gives the tests a few ways to look at the running app: `text` reads a TextView by id, `latestToast` reads the last toast, and `shows` walks a view tree. `shows` answers whether a visible TextView under a root holds exactly some string. It stops at any view whose visibility is not VISIBLE, so text inside a hidden container never counts. That is the right notion of "on screen", but it only ever yields a boolean. Having found the label, a test has no handle on the view, so it cannot do the next thing a user would do, which is tap it.

From what I know of the tests, they work around this by hand. One of them loops over a list's children by index and calls `shows` on each row to find the one with a title, then acts on that position itself. The drawer is an ExpandableListView. Several screens hold ListViews whose rows are not clickable views at all: the AdapterView receives the touch and dispatches `performItemClick`. So calling `performClick` on the TextView that holds the label usually does nothing, and every test has to know which kind of container it is in.

The second gap is in `waitFor`. When it gives up, it throws "timed out waiting for " plus the description. For a wait on text, that message says what was expected but nothing about what the screen showed. The answer could be an error message, an empty list or a stale label, and finding out means rerunning the test under a debugger.

I want the text lookup to return the view. That means a `find` that does exactly what `shows` does, with the same visibility rule and the same exact `equals` on `getText().toString()`, but returns the first matching TextView or null. `shows` then becomes `find(root, text) != null`, so its answer for every root and text stays what it is today. I would rather have one walk than two copies of the same recursion that could drift apart.

On top of `find` comes `tap`. It climbs from the found TextView towards the root. The first clickable view on the way gets `performClick`, which is what a touch on a button, or on a row the app made clickable, does. If instead the climb reaches a view whose parent is an AdapterView, the tap goes where a touch would go: `performItemClick` on that list, with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That covers ListView and the ExpandableListView drawer alike, since both route item touches through that method. The climb stops at the root passed in, so a tap never leaks outside the part of the screen the test named. Afterwards the main looper is idled once, so listeners that post work have run before the test goes on.

I considered falling back to `performClick` on the TextView when nothing on the way is clickable. I decided against it, because that would quietly do nothing and the test would fail later with a confusing message. Instead `tap` throws an AssertionError saying that nothing clickable shows the text. A row the list cannot place, where `getPositionForView` returns INVALID_POSITION, gets the same kind of failure. If the text is not shown at all, the error says so and lists what the root does show.

That listing is the third piece. `visibleTexts` walks the tree with the same visibility rule and collects the non-empty texts of visible TextViews in child order. It returns a List, so it prints as something like [Home, Rings, Earrings]. Empty TextViews are left out because they add only noise. Only the failure messages use it, so its format is free to choose.

For waits, I give `waitFor` a second form that takes a Supplier for a detail string. The supplier is only called on time out and appended after "; " when it returns non-null. The existing two-argument `waitFor` delegates with a supplier that returns null, so it still accepts the same arguments and still throws the same text. Every current call, such as the one waiting for the drawer adapter, keeps its message word for word. `waitForText(root, text)` builds on it: it waits until `shows(root, text)` holds and, on time out, adds "showing " with the visible texts.

Two examples make this concrete. Say a drawer row is a LinearLayout that is not clickable, holding a TextView "About Us", inside the ExpandableListView. Today `shows(drawer, "About Us")` is true, but a test that clicks the TextView gets no effect. With the new helpers, `tap(drawer, "About Us")` finds the TextView, climbs to the row, and sees the row's parent is the AdapterView. It calls `performItemClick` with that row's position, the same call a touch leads to. Now say a screen only ever shows "No Internet connection" and a test waits for "Rings". Under the present lines the failure is "timed out waiting for ..." with nothing more. With `waitForText` it reads: timed out waiting for "Rings"; showing [No Internet connection].

The edge cases follow from the walk. Hidden subtrees are skipped by `find`, `tap` and the listing alike, so a test cannot tap a label the user cannot see. When two views show the same text, `find` returns the first in child order. That matches how `shows` already stops at the first match, and a test that needs the other one can pass a narrower root. A Button is itself clickable, so the climb ends on it at once. The new code needs imports for ArrayList, List, Supplier and AdapterView, and nothing else in the file changes.

To pin this down, tests elsewhere should tap a drawer entry by title and assert the fragment that opens. They should tap a product row in a list and assert the detail activity is requested through `nextStarted`. One test should check that tapping a label nobody shows fails with the listed texts. The existing calls to `shows` and `waitFor` need no change and should keep passing as they do.

@@ -9,11 +9,15 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,11 +51,19 @@
      * moves on too, since the libraries' own threads wait on it (Picasso batches its results, for one).
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, but a time out also reports what seen says of the screen (nothing when it gives null). */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String detail = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,6 +92,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a visible TextView under root shows exactly this text; a time out lists what it showed. */
+    static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> shows(root, text), () -> "showing " + visibleTexts(root));
+    }
+
+    /**
+     * Taps the visible text under root as a finger would: the nearest clickable view from it up to root is
+     * clicked, or, inside a list, the list gets the item click for that row.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\"; showing " + visibleTexts(root));
+        View v = target;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the list holds no row showing \"" + text + "\"");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast, plain or the app's ErrorToast. */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -88,15 +136,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first visible TextView under root that shows exactly this text, or null. */
+    static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** True when a visible TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in child order, for failure messages. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
